A load-by-batch call always goes to the server, even when the caller has not filled in the batch, the load order, the schedule center or the handover staff. The server then rejects it with one of the "…_NULL" business errors, after a network round trip. Callers should be able to ask for this check up front, get the same error code the server would use without sending anything, and keep their existing error handling. The current call must keep working exactly as it does for the callers already using it.

Today doLoadByBatch copies six strings into a DoLoadByBatchRequest, logs it with the session filtered out, and calls startRequest with request code 0. It checks none of its arguments. Whatever the caller passes, null or empty included, is serialized and sent, and any complaint comes back later as an error event. The scan screen then passes that event's retCode to isBusinessError.

The error table already names the problem. Four of its entries are BATCH_CODE_NULL, LOAD_ORDER_CODE_NULL, SCHEDULE_CENTER_NULL and DELIVERY_USER_NULL. These are codes for a required value that was not supplied, and every one of those values is a parameter of doLoadByBatch. So a whole group of failures is already knowable on the client before the request is built. Only BATCH_NOT_OUTBOUND_ERROR is exposed as a constant, though. A caller that wanted to spot a missing value locally would have to retype those string literals and hope they match.

I want an opt-in path. A caller that uses it learns which required value is missing, as the same business error code, without a request being sent. I do not want to change doLoadByBatch itself. It returns void, and the scan screen and the test activity call it and expect a request to go out. If it started refusing to send, the only way to tell them would be a synthetic error event or a null callback, and onEvent already uses a null callback to mean a failed response. So I leave doLoadByBatch alone and add a sibling, doLoadByBatchIfComplete. It takes the same six arguments and returns a String: null once the request has been started, or the missing-value code if nothing was sent. A success reply still comes through onEvent exactly as before, because the new method ends by calling doLoadByBatch.

The check itself goes into a public static method, findMissingParamError, which takes the four values that have a matching code. I make it static, like isBusinessError, so a screen can validate its input fields before it even has a business instance, for example to highlight the empty field. Session and permission code are not checked because the table has no code for them. Inventing one would give callers a code the server never produces, and isBusinessError would reject it.

Each value maps to one code. batchCode maps to BATCH_CODE_NULL, loadOrderCode to LOAD_ORDER_CODE_NULL and scheduleCenterId to SCHEDULE_CENTER_NULL. handoverStaffCode maps to DELIVERY_USER_NULL, since the handover staff is probably the delivery user the server means. When several values are missing, only one code can be returned. I check them in the order the table lists them: batch, load order, schedule center, handover staff. That makes the result deterministic and easy to pin in a test.

For the test of "missing" I use null or a zero-length string through a small private isMissing helper. I do not trim. A whitespace-only batch code is not something I can call absent with certainty, and the server stays the judge of such values. The rule stays narrow and predictable.

I also add the four codes as public constants next to BATCH_NOT_OUTBOUND_ERROR, with the same spelling as in BIZ_ERROR_ARRAY. Callers can then compare a returned code against a name instead of a literal. I leave the array itself as literals. That keeps isBusinessError untouched and avoids any question of forward references in the static initializer, since the constants are declared after the array. Because the values are identical, every code findMissingParamError returns is one for which isBusinessError gives true. A caller can therefore push the returned code into the same branch it uses for a server retCode. The comment above BATCH_NOT_OUTBOUND_ERROR says that one code is exposed on its own, which becomes false, so it has to be reworded. The table's comment and the class header should also mention that these codes can now come from the local check.

Take the values TestActivity sends: load order "000000251805240002", batch "batch_code1527057828806", handover staff "handover_staff_code" and schedule center "129". Today doLoadByBatch sends them. Under the new lines doLoadByBatch still sends them. findMissingParamError returns null for them, so doLoadByBatchIfComplete sends the same request and returns null.

Now take batch "" and schedule center null. Today the request goes out with an empty batch code, and the caller waits for whatever the server answers, probably BATCH_CODE_NULL. With doLoadByBatchIfComplete nothing is sent, an error line is logged, and "BATCH_CODE_NULL" is returned right away. The batch is checked before the schedule center, so the null schedule center is not reported. Calling plain doLoadByBatch with the same values still sends the request as before.

A test should cover several cases. All four values present gives null. Each value alone set to null, and each alone set to "", gives its own code. With batch and handover staff both missing the result is BATCH_CODE_NULL. Every non-null result makes isBusinessError return true, and a value of " " is not treated as missing. At the instance level, a missing value must lead to no startRequest call. That probably needs a test subclass or a spy on BaseMTopBusiness, which still has to be checked.

@@ -3,7 +3,9 @@
  * handover staff and schedule center values, logs it without the session, and hands it to the base
  * class's startRequest. The reply reaches onEvent, which forwards the response's data, or null if
  * the response itself is null, through invokeCallbackData. isBusinessError lets callers tell this
- * call's known business error codes apart from any other code.
+ * call's known business error codes apart from any other code. doLoadByBatchIfComplete and
+ * findMissingParamError let callers catch a missing required value locally, as the same code the
+ * server uses, without sending a request.
  */
 package com.milavan.y2.android.transition.mtop.business;
 
@@ -22,7 +24,7 @@
 
     /**
      * Codes isBusinessError treats as business errors; order does not matter, since the lookup
-     * scans for an exact match.
+     * scans for an exact match. The four "_NULL" codes can also come from findMissingParamError.
      */
     private static final String[] BIZ_ERROR_ARRAY = new String[] {
             "BATCH_CODE_NULL",
@@ -39,10 +41,14 @@
     };
 
     /**
-     * Exposed so callers can check this one code directly; it is also listed in BIZ_ERROR_ARRAY,
-     * so isBusinessError returns true for it too.
+     * Exposed so callers can check these codes directly; each is also listed in BIZ_ERROR_ARRAY,
+     * so isBusinessError returns true for them too.
      */
     public static final String BATCH_NOT_OUTBOUND_ERROR = "BATCH_NOT_OUTBOUND_ERROR";
+    public static final String BATCH_CODE_NULL = "BATCH_CODE_NULL";
+    public static final String LOAD_ORDER_CODE_NULL = "LOAD_ORDER_CODE_NULL";
+    public static final String SCHEDULE_CENTER_NULL = "SCHEDULE_CENTER_NULL";
+    public static final String DELIVERY_USER_NULL = "DELIVERY_USER_NULL";
 
     public DoLoadByBatchBusiness() {
         super(new BaseBusinessListener(Config.sContext));
@@ -72,6 +78,26 @@
         startRequest(request, DoLoadByBatchResponse.class, 0);
     }
 
+    /**
+     * Same as doLoadByBatch, but first checks the values the server requires. If one is missing,
+     * no request is sent and its business error code is returned; otherwise the request is started,
+     * null is returned, and the reply arrives through onEvent as usual.
+     */
+    public String doLoadByBatchIfComplete(String session,
+                                          String permissionCode,
+                                          String loadOrderCode,
+                                          String batchCode,
+                                          String handoverStaffCode,
+                                          String scheduleCenterId) {
+        String missingError = findMissingParamError(loadOrderCode, batchCode, handoverStaffCode, scheduleCenterId);
+        if (missingError != null) {
+            LogUtil.e(TAG, "DoLoadByBatch not sent, " + missingError);
+            return missingError;
+        }
+        doLoadByBatch(session, permissionCode, loadOrderCode, batchCode, handoverStaffCode, scheduleCenterId);
+        return null;
+    }
+
     public void onEvent(DoLoadByBatchResponse response) {
         LogUtil.i(TAG, "DoLoadByBatch, event");
         // Only the data part is forwarded, so the callback never sees the response wrapper; a null
@@ -82,6 +108,31 @@
             LogUtil.e(TAG, "DoLoadByBatch failed");
             invokeCallbackData(null);
         }
+    }
+
+    /**
+     * Returns the business error code for the first missing required value, checked in the order
+     * batch, load order, schedule center, handover staff; null or an empty string counts as
+     * missing, whitespace does not. Returns null when all four are present. Every code returned is
+     * one that isBusinessError accepts.
+     */
+    public static String findMissingParamError(String loadOrderCode,
+                                               String batchCode,
+                                               String handoverStaffCode,
+                                               String scheduleCenterId) {
+        if (isMissing(batchCode)) {
+            return BATCH_CODE_NULL;
+        }
+        if (isMissing(loadOrderCode)) {
+            return LOAD_ORDER_CODE_NULL;
+        }
+        if (isMissing(scheduleCenterId)) {
+            return SCHEDULE_CENTER_NULL;
+        }
+        if (isMissing(handoverStaffCode)) {
+            return DELIVERY_USER_NULL;
+        }
+        return null;
     }
 
     /**
@@ -99,4 +150,8 @@
 
         return isBizErr;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
 }
